Tapping share, more apps or privacy policy can crash the app. The links are fired straight at the system. On a device with no browser or store app, or where those apps are disabled, starting the view intent throws and takes the whole app down. The helpers also assume they are handed an activity. With a plain application context the platform refuses to start the screen at all. These three actions should never crash. They should open the target when something can handle it, and they should tell the caller whether anything opened so the screen can react.

Today shareApp, moreApp and privacy each build an intent and pass it straight to startActivity on whatever context they were given. Nothing surrounds those calls. moreApp and privacy use ACTION_VIEW on a parsed link. If no installed app claims that URI, which happens on stripped-down devices, work profiles, or phones where the browser is disabled, the platform throws ActivityNotFoundException. The only thing the user sees is the app closing. The methods return void, so even a careful caller has no way to learn that the link went nowhere.

The second weakness is the context type. shareApp and moreApp accept any Context, and ActivityMain hands them mainActivity.context. That field is probably an activity, but the signature promises more. When the context is not an activity, startActivity throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK, because there is no task to push the new screen onto. So the helpers quietly depend on the caller passing the right kind of context.

I want one private helper that all three methods route through. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, starts the intent, catches ActivityNotFoundException, and returns true or false. Each public method then returns that result as a boolean. Going from void to boolean is compatible with every existing call, since they are all plain statements like Utils.privacy(mainActivity) and simply ignore the value. No caller has to change. A caller that later wants to show a message can check the result.

There is an alternative: call resolveActivity on the package manager before starting. I am deliberately not doing that. From Android 11 on, package visibility rules hide most other apps from resolveActivity unless the manifest declares matching queries. The check would report "nothing can open this" on devices where a browser is installed and working. Trying the start and catching the exception gives the true answer without any manifest changes. For the share case a pre-check would be meaningless anyway, because the chooser wrapper itself always resolves.

That chooser wrapper creates an edge case. When nothing accepts text/plain, createChooser still starts and the system shows an empty sheet. So shareApp returns true there. That is correct, because something did open and the user sees why nothing is listed. The false result mainly matters for the two ACTION_VIEW links. Another edge is a ContextThemeWrapper around an activity. It fails the instanceof check and gets the new-task flag. For intents that leave the app anyway, that only means the target opens in its own task, which most browsers and stores do regardless.

Two examples. First, privacy is called on a device with no app for the policy link. Today that call throws ActivityNotFoundException out of the click handler and the process dies. Afterwards it returns false and the drawer stays usable. Second, moreApp is called with an application context on a normal device. Today startActivity refuses because the intent lacks FLAG_ACTIVITY_NEW_TASK. Afterwards the flag is added, the store or browser opens, and the method returns true.

Other parts need updating too. The file header says the helpers fire intents and should now mention that they report whether a target opened. The import list needs ActivityNotFoundException. The existing comments about the share text ending in the application id and about ACTION_VIEW still hold. I extend the moreApp comment with the new return meaning. The share text, the chooser title and the links themselves stay exactly as they are. The drawer test that checks the shared text should keep passing, since the extra is set the same way before the chooser is built.

A test should pin down three things. privacy and moreApp return false instead of throwing when no activity handles the view intent. That can be simulated in a Robolectric-style test by making the started activity unresolvable. An intent started from a non-activity context carries FLAG_ACTIVITY_NEW_TASK, while one started from an activity does not. shareApp still produces a chooser whose inner intent ends with com.md.numunite.

@@ -1,12 +1,14 @@
 /*
  * Static helpers shared by the screens: typed reads and writes of boolean and int preferences,
  * applying the full-screen preference to an activity window, and firing intents that share the app
- * or open the more-apps or privacy-policy link. setScreenMode reads the same preference store the
+ * or open the more-apps or privacy-policy link; those report whether anything could be opened
+ * instead of letting a missing handler crash the app. setScreenMode reads the same preference store the
  * save helpers write, so a saved full-screen choice takes effect the next time it runs.
  */
 package com.md.numunite;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,22 +50,44 @@
         }
     }
 
-    public static void shareApp(Context context) {
+    /**
+     * Offers the store link to any app that accepts shared text. Returns false only when the
+     * chooser itself could not be started.
+     */
+    public static boolean shareApp(Context context) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         // The text is the store-link string with the application id appended; the drawer test
         // expects it to end in com.md.numunite.
         intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.store_app_link) + BuildConfig.APPLICATION_ID);
-        context.startActivity(Intent.createChooser(intent, context.getString(R.string.share)));
+        return startExternal(context, Intent.createChooser(intent, context.getString(R.string.share)));
     }
 
-    public static void moreApp(Context context) {
+    public static boolean moreApp(Context context) {
         // ACTION_VIEW hands the URI to whichever installed app handles it; privacy below does the
-        // same with the policy link.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.more_apps_link))));
+        // same with the policy link. Both return false when no installed app can open the link.
+        return startExternal(context, new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.more_apps_link))));
     }
 
-    public static void privacy(Activity activity) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.privacy_policy_link))));
+    public static boolean privacy(Activity activity) {
+        return startExternal(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.privacy_policy_link))));
+    }
+
+    /**
+     * Starts an intent that leaves the app. A context that is not an activity has no task to put
+     * the new screen on, so the intent gets a task of its own. The start is tried directly rather
+     * than checked with resolveActivity first, because from Android 11 on that check only sees
+     * packages the manifest declares queries for and would miss handlers that are installed.
+     */
+    private static boolean startExternal(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
